Game-result and game-loaded reports are resent every 3 seconds until the server confirms them. If no confirmation ever comes, they are resent for as long as a client exists. The loaded notice is only cleared by the game-finished message, so it is resent through the whole match. A missing result acknowledgement repeats forever.

Game screens need a way to cap how many times each report is retried per pkId. Once the cap is reached, the pending report should be dropped. Every existing caller must keep today's unlimited resending unless it asks for a cap.

The resend loop is simple. sendGameResult and sendGameLoaded store the payload under its pkId, send it once and queue a what 4 or what 5 message for 3 seconds later. On the handler thread, resendGameResult and resendGameLoaded look the pkId up again. If the entry is still there with a non-empty payload, they call the same public send method, which sends again and queues the next try. The chain ends in only four ways: msg_id 27 or 9 deletes the entry, disconnect clears gameResults, the stored payload is empty, or the client is null so the send returns false before rescheduling. Nothing counts the attempts.

The loaded notice shows the cost most clearly. Only removeFinishedGame, reached from msg_id 9, deletes a loadedResults entry, so the loaded payload goes out every 3 seconds from the moment the game loads until the game ends. For a result whose acknowledgement is lost, the server gets the same payload every 3 seconds for the rest of the connection. Callers cannot tune this, and they cannot stop one pkId without tearing the whole socket down.

I want a per-instance cap on automatic resends, set through a public setter that stands beside setUnlimitedReconnect in spirit. The value 0 or below means unlimited, and that is the default, so MatchActivity, MeleeRoomActivity and PKGameBaseActivity keep exactly today's behaviour unless they opt in. When the cap is reached, the resend method drops the stored payload instead of sending. A late 27 or 9 for that pkId then finds nothing to delete, which is harmless.

The awkward part is that the resend path reuses the public send method. A caller-initiated send should start the count afresh, and a resend must not. Two other designs suggest themselves. One puts the counter inside the send methods and makes them guess who called. The other duplicates the send body in the resend methods. Both are worse than splitting each public method into a thin public wrapper and a private overload that takes an isResend flag. The public signatures stay byte-for-byte compatible, and the wrapper passes false. The resend methods pass true. Only the private overload decides whether to reset the count, and it does so right after storing the payload. I keep the public methods synchronized. The lock is reentrant, so delegation costs nothing.

The counts live in two SparseArray<Integer> maps, one for results and one for loaded notices. They need to be separate because the same pkId appears in both. Both maps are touched only inside synchronized methods, matching the existing rule that gameResults and loadedResults are guarded by the instance lock. The setter is synchronized too, so the resend methods read a current cap. In a resend, I read the count with get(pkId, 0). If the cap is positive and the count has reached it, I log it, delete the payload and the count, and return. Otherwise, for a non-empty payload, I store count plus one and call the private overload with true.

Take a cap of 2 and a result whose acknowledgement never arrives. Today the payload goes out at 0, 3, 6, 9 seconds and onward with no end. With the new lines, the caller's send at 0 clears the count. The resend at 3 seconds sees 0 and records 1, the one at 6 seconds sees 1 and records 2, and the check at 9 seconds sees 2, which is not below 2, so the entry is dropped and no further message is queued. That is three transmissions in all. With the default cap of 0, the maxResendCount > 0 test is false every time, so the timing is identical to today. The count still climbs, but nothing reads it.

There are a few edge cases. If a caller sends the same pkId again while a chain is running, two chains already run today because each public send queues its own what 4 or what 5. Both chains now share one count, which the new send has just reset. The cap then bounds the combined resends, and that seems the right reading of "per pkId". If the client is null when a resend fires, the count is still bumped before the private send returns false, but the chain ends there anyway, so the count does not matter.

The counts should not outlive their payloads indefinitely. removeGameResult and removeFinishedGame now drop the matching counts alongside the payloads. A stale count would otherwise be reset anyway by the next caller-initiated send, so this only keeps the maps small. I leave disconnect alone: it clears only gameResults today and does not touch loadedResults, and widening that is a separate decision.

Several comments have to change because they become false once a cap is set. The class header says payloads are resent until a server message removes them or the client is null. The gameResults field comment lists how entries leave. The loadedResults comment says only msg_id 9 removes entries. The inline note in sendGameLoaded says msg 9 or a null client ends the chain. Each gains the cap as a further way out. The resend methods' comments now describe the check and the private overload.

A test should cover several cases. With a cap of 2 and no server reply, exactly three sends happen and the pkId is then gone from the map. A caller's repeat send in the middle of a chain restores the full allowance. A cap of 0 keeps resending past any count. An msg_id 27 before the cap is reached still ends the result chain without the cap being involved.

@@ -4,7 +4,8 @@
  * calls, chosen by Message.what. Incoming JSON is dispatched by msg_id to record pongs, start
  * pinging, acknowledge and forward data messages, or drop pending resends. Game-result and
  * game-loaded payloads wait in pkId-keyed maps, guarded by the instance lock, and are resent every
- * 3 s until a server message removes them or the client is null. The send methods return false
+ * 3 s until a server message removes them, the client is null or an optional per-pkId resend
+ * limit is used up. The send methods return false
  * until connect has created a client.
  */
 package com.soltarix.mktv.game;
@@ -70,8 +71,9 @@
      */
     private int reconnectCount = 0;
     /**
-     * pkId to game-result payload awaiting resend; entries leave on msg_id 27 or 9, or all at once
-     * in disconnect, and every access is under this object's lock.
+     * pkId to game-result payload awaiting resend; entries leave on msg_id 27 or 9, when the
+     * resend limit is used up, or all at once in disconnect, and every access is under this
+     * object's lock.
      */
     private SparseArray<String> gameResults;
 
@@ -82,10 +84,18 @@
     private long lastPongTime = 0;
 
     /**
-     * pkId to game-loaded payload awaiting resend; only msg_id 9 removes entries, and every access
-     * is under this object's lock.
+     * pkId to game-loaded payload awaiting resend; msg_id 9 or a used-up resend limit removes
+     * entries, and every access is under this object's lock.
      */
     private SparseArray<String> loadedResults;
+
+    /**
+     * Most automatic resends per pkId for results and loaded notices; 0 or less means no limit.
+     * The two maps hold resends made so far and are guarded by this object's lock.
+     */
+    private int maxResendCount = 0;
+    private SparseArray<Integer> resultResendCounts;
+    private SparseArray<Integer> loadedResendCounts;
 
     /**
      * Each instance starts its own HandlerThread, so all handler tasks (ping, reconnect, resend,
@@ -189,14 +199,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the automatic 3 s resends of each game-result and game-loaded payload at count tries
+     * per pkId, after which the payload is dropped; 0 or less, the default, resends until the
+     * server confirms. Each caller send of a pkId starts its count afresh.
+     */
+    public synchronized void setMaxResendCount(int count) {
+        this.maxResendCount = count;
+    }
+
     // pkId pk编号
     // 游戏结束结果上报
     public synchronized boolean sendGameResult(int pkId, String data) {
+        return sendGameResult(pkId, data, false);
+    }
+
+    private synchronized boolean sendGameResult(int pkId, String data, boolean isResend) {
         if (client == null)
             return false;
         if (gameResults == null)
             gameResults = new SparseArray<>();
         gameResults.put(pkId, data);
+        if (!isResend && resultResendCounts != null)
+            resultResendCounts.delete(pkId);
         LogUtils.logInfo(tag, "sendGameResult:" + "pkId:" + pkId + " " + data);
         try {
             client.send(data);
@@ -210,13 +235,20 @@
 
     // 游戏加载完成
     public synchronized boolean sendGameLoaded(int pkId, String data) {
+        return sendGameLoaded(pkId, data, false);
+    }
+
+    private synchronized boolean sendGameLoaded(int pkId, String data, boolean isResend) {
         if (client == null)
             return false;
         if (loadedResults == null)
             loadedResults = new SparseArray<>();
         // The game-finished message (9) removes the entry, which ends the 3 s chain; so does a
-        // null client, because sendGameLoaded then returns before rescheduling.
+        // used-up resend limit, or a null client, because sendGameLoaded then returns before
+        // rescheduling.
         loadedResults.put(pkId, data);
+        if (!isResend && loadedResendCounts != null)
+            loadedResendCounts.delete(pkId);
         LogUtils.logInfo(tag, "sendGameLoaded:" + "pkId:" + pkId + " " + data);
         try {
             client.send(data);
@@ -386,28 +418,49 @@
     }
 
     /**
-     * Handler-thread side of the resend loop: if the entry is still present it calls
-     * sendGameResult, which sends again and queues the next try; a missing key or empty payload
-     * ends the chain. The lock is reentrant, so the nested synchronized call does not block.
+     * Handler-thread side of the resend loop: if the entry is still present and the resend limit
+     * is not used up it counts the try and calls sendGameResult, which sends again and queues the
+     * next try; a missing key or empty payload ends the chain, and a used-up limit drops the
+     * entry. The lock is reentrant, so the nested synchronized call does not block.
      */
     private synchronized void resendGameResult(int pkId) {
         if (gameResults == null || gameResults.indexOfKey(pkId) < 0)
             return;
+        if (resultResendCounts == null)
+            resultResendCounts = new SparseArray<>();
+        int count = resultResendCounts.get(pkId, 0);
+        if (maxResendCount > 0 && count >= maxResendCount) {
+            LogUtils.logInfo(tag, "resendGameResult limit reached, pkId:" + pkId);
+            gameResults.delete(pkId);
+            resultResendCounts.delete(pkId);
+            return;
+        }
         String data = gameResults.get(pkId);
         if (!TextUtils.isEmpty(data)) {
-            sendGameResult(pkId, data);
-        }
-    }
-
-    /**
-     * Same check for loaded notices; sendGameLoaded queues the next try.
+            resultResendCounts.put(pkId, count + 1);
+            sendGameResult(pkId, data, true);
+        }
+    }
+
+    /**
+     * Same check and limit for loaded notices; sendGameLoaded queues the next try.
      */
     private synchronized void resendGameLoaded(int pkId) {
         if (loadedResults == null || loadedResults.indexOfKey(pkId) < 0)
             return;
+        if (loadedResendCounts == null)
+            loadedResendCounts = new SparseArray<>();
+        int count = loadedResendCounts.get(pkId, 0);
+        if (maxResendCount > 0 && count >= maxResendCount) {
+            LogUtils.logInfo(tag, "resendGameLoaded limit reached, pkId:" + pkId);
+            loadedResults.delete(pkId);
+            loadedResendCounts.delete(pkId);
+            return;
+        }
         String data = loadedResults.get(pkId);
         if (!TextUtils.isEmpty(data)) {
-            sendGameLoaded(pkId, data);
+            loadedResendCounts.put(pkId, count + 1);
+            sendGameLoaded(pkId, data, true);
         }
     }
 
@@ -508,6 +561,8 @@
     private synchronized void removeGameResult(int pkId) {
         if (gameResults != null && gameResults.indexOfKey(pkId) >= 0)
             gameResults.delete(pkId);
+        if (resultResendCounts != null)
+            resultResendCounts.delete(pkId);
     }
 
     private synchronized void removeFinishedGame(int pkId) {
@@ -515,6 +570,10 @@
             gameResults.delete(pkId);
         if (loadedResults != null && loadedResults.indexOfKey(pkId) >= 0)
             loadedResults.delete(pkId);
+        if (resultResendCounts != null)
+            resultResendCounts.delete(pkId);
+        if (loadedResendCounts != null)
+            loadedResendCounts.delete(pkId);
     }
 
     /**
